The tests for the image loader only prove that a good picture file loads. Nothing checks what happens when the file is not there, although an app depends on the view callback and the bitmap target being told about it. I want both of those covered for a missing file, including that the view stays empty. A load that fails unexpectedly in the existing target and drawable tests should also show up promptly as a failure, not look like a timeout after about five seconds. Every existing check has to stay as strict as it is.

The three tests here load a small PNG and wait on the main looper until something is reported. Each of them is about success. The view test compares its mark with "shown", the target test looks at the width of the bitmap it was handed, and the drawable test compares a list of events. The failure methods have to be overridden to satisfy the types, but no test ever sets out to make them run.

That matters because a missing file is the most ordinary way for a load from disk to go wrong. A cache folder gets cleared, or a path is kept longer than the file it names. A screen that waits for onError or onBitmapFailed to put something else in place would then wait for ever if the loader swallowed the problem, and today every test would still pass.

The target test has a second weakness of its own. Its onBitmapFailed has an empty body, so a failure leaves no trace. Suppose the load of target.png fails at once. loaded[0] stays null, the loop runs all 500 rounds with a 10 ms sleep in each, and after about five seconds assertNotNull fails on a bare null. Nothing tells the reader whether the loader reported a failure or never answered.

The drawable test has a milder form of the same thing. It does record "failed" in heard, but its loop only stops when three events are there. If the events are "started" and "failed", the size is 2, so the loop keeps going to the end of its 500 rounds although the outcome is settled. The comparison then fails correctly, only about five seconds later than it has to.

So the need is two new cases and a better ending for the waits. The new cases have to wait in the same way as the old ones, which would mean five copies of one loop with different conditions. I would rather have a single runMainLooperUntil that takes the condition as a BooleanSupplier and keeps the present limits: 500 rounds, 10 ms apart, idling the main looper in each round.

The condition is checked before each round, exactly as the loops do now, so a report that has already arrived costs no sleep. On a timeout the method simply returns and does not throw. The assertions after it then speak for themselves: the view test, for instance, still compares "shown" with null. Throwing from the wait would replace those messages with a general one, and I see no gain in that.

For the path with nothing behind it I want a small companion to pictureFile that builds a File in the cache folder and never writes it. It also asserts that the file does not exist. Without that check, a leftover picture of the same name would make the load succeed and the test would complain about the loader, when the real fault is in the setup.

The view case mirrors the successful one: init with the same helper, an ImageView in a real activity, and the same resize(40, 20) before into. Only the file differs. With missing-photo.png I expect onError to set the mark to "error", so the wait ends and the comparison holds. If the loader called onSuccess instead, the mark would be "shown" and the test would fail on that word. If it called neither, the mark would be null.

I also assert that view.getDrawable() is null in that case. A callback that reports an error while some picture sits in the view would be a muddle worth catching. This relies on the loader having no placeholder or error picture configured. The proxied helper returns 0 or null for settings it does not name, so that is probably so, but it is the one expectation I would confirm by running the test.

The target case is similar but uses one mark with two values: "loaded" from onBitmapLoaded and "failed" from onBitmapFailed. Recording both is better than recording only the failure, because a wrong answer then ends the wait and is named in the assertion. I do not check errorDrawable. Whether it is null is a question of configuration, and this case is about the target being told at all.

In the existing target test, onBitmapFailed should throw an AssertionError with a short message. The target is probably called on the main looper, which the test runs itself through idle, so the error should surface right there and stop the test. The alternative is another flag next to loaded plus a wider condition and a further assertion, which is more machinery for a path that should never be taken in that test.

For the drawable test I widen the condition so that the wait also ends once heard contains "failed". This cannot let anything through: the expected list is "started", the path and "drawable 30", so a list with "failed" in it never equals it. With a good file the wait still ends at three events. With "started" and "failed" it ends at the next check, and the comparison shows both words.

I leave a missing-file case for loadImage out. Its callback also has onStringLoaded, and whether the url should be passed on after a failure is not something these tests settle. Fixing an exact event list for it would mean inventing a rule, and a loose one would pin down little. That question deserves its own look. The ImageLoader singleton has a plain pair of outcomes in each style, so its expectations are clear.

Nothing is loosened on the way. The view test keeps its three assertions, the target test keeps its null and width checks, and the drawable test keeps the exact comparison. The opening comment describes what the tests cover, so it needs a sentence about the missing file. The comments on the waits change too, since the limits are now explained once, beside the loop that applies them, and the drawable test has to mention that a failure also ends its wait.

@@ -3,12 +3,15 @@
  * looper until each reports. The ImageLoader singleton is first given a dynamic proxy for
  * ImageLoaderHelper, then loads into an ImageView with a callback, or into a bitmap target. The
  * image package's loadImage is checked for its callback order and for a drawable of the picture's
- * width.
+ * width. The singleton is also given a path with no file behind it, and its callback and its target
+ * must each hear of the failure.
  */
 package com.qualerel.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,23 @@
         return file;
     }
 
+    /** A path in the cache folder with no file behind it. */
+    private static File missingFile(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
+        // A leftover picture would load and make the loader look wrong, so the setup is checked.
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** Runs the main looper until done holds, in up to 500 rounds 10 ms apart, about 5 s. */
+    private static void runMainLooperUntil(java.util.function.BooleanSupplier done) throws Exception {
+        // A timeout only returns. The caller's assertions then fail on what was not heard.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aPictureFileIsShownInItsViewAndTheCallbackHearsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,12 +111,8 @@
                 result[0] = "error";
             }
         });
-        // Up to 500 rounds 10 ms apart, about 5 s, running the main looper so the callback can
-        // arrive. A timeout leaves null and fails the assertion.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A timeout leaves null and fails the assertion.
+        runMainLooperUntil(() -> result[0] != null);
         assertEquals("shown", result[0]);
         assertNotNull(view.getDrawable());
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
@@ -117,16 +133,65 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Ends the test here, so a failure is not taken for a timeout.
+                throw new AssertionError("the target was told that the picture failed");
             }
         };
         // Without a resize, the bitmap keeps the file's 40 x 20.
         ImageLoader.getInstance().load(file).into(target);
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runMainLooperUntil(() -> loaded[0] != null);
         assertNotNull(loaded[0]);
         assertEquals(40, loaded[0].getWidth());
+    }
+
+    @Test
+    public void aMissingFileReachesOnErrorAndLeavesTheViewEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = missingFile(context, "missing-photo.png");
+        ImageLoader.getInstance().init(helper(context));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+
+        final String[] result = {null};
+        ImageLoader.getInstance().load(file).resize(40, 20).into(view, new ImageCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = "shown";
+            }
+
+            @Override
+            public void onError() {
+                result[0] = "error";
+            }
+        });
+        runMainLooperUntil(() -> result[0] != null);
+        assertEquals("error", result[0]);
+        // The helper names no placeholder or error picture, so nothing may be left in the view.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aMissingFileReachesTheTargetAsAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = missingFile(context, "missing-target.png");
+        ImageLoader.getInstance().init(helper(context));
+
+        // Both outcomes are recorded, so a wrong one ends the wait and is named by the assertion.
+        final String[] result = {null};
+        ImageLoadTarget target = new ImageLoadTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                result[0] = "loaded";
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                result[0] = "failed";
+            }
+        };
+        ImageLoader.getInstance().load(file).into(target);
+        runMainLooperUntil(() -> result[0] != null);
+        assertEquals("failed", result[0]);
     }
 
     @Test
@@ -163,11 +228,8 @@
                         heard.add("failed");
                     }
                 });
-        // Waits until three events have been heard, or about 5 s.
-        for (int i = 0; i < 500 && heard.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until three events or a failure have been heard, or about 5 s.
+        runMainLooperUntil(() -> heard.size() >= 3 || heard.contains("failed"));
         // The order must be exact: started, then the file's path as the url, then a drawable 30
         // wide. A failure or an extra event breaks the match.
         assertEquals(java.util.Arrays.asList("started", file.getAbsolutePath(), "drawable 30"), heard);
